When someone installs an XAPK or ZIP, the installer ignores what the archive's own manifest.json says about the app. The session never learns the real package name or app name, the log names something unrelated to the archive, and an archive that declares a higher minimum Android API level than the device has is still staged in full. Please honour the declared package name, app name and minimum API level when they are present, and tell the user straight away when the device is too old. Archives without a usable manifest.json, and single APKs, must still install as today.

An XAPK is a zip of split APKs that usually also carries a small manifest.json at its root, with fields such as package_name, name and min_sdk_version. The present code already walks the archive once before staging, in countTotalEntries, but that pass only counts names ending in ".apk" and steps over everything else. The description of the app goes past and is thrown away.

The effect shows in stageInstall. The name it works with, resolvedPackageName, is either sharedLibPkgName or the packageName argument, and the comment there says the only call leaves the former blank. So the name is settled by the caller before anyone opens the file, and the line "Writing splits to session for" prints that argument whatever the archive holds. buildSessionParams does receive the resolved name, yet the settings at its top, install location, originating uid and install reason, make no use of it.

Take an archive holding base.apk, config.arm64.apk and a manifest.json with package_name "org.example.game", name "Example Game" and min_sdk_version "34", opened on an API 30 device. Today countTotalEntries returns 2, resolvedPackageName is the caller's argument, and a session is created and written although the archive itself says it cannot run there. The platform probably refuses it only after the commit, when all the copying is done.

With the new code the same file gives a PackageDetails with apkCount 2, the declared package name and app name, and minSdk 34. Since 34 is greater than 30, stageInstall shows "This app needs Android API level 34 or newer." and returns null before createSession is reached. On an API 34 device the comparison is false, the session is told "org.example.game" and "Example Game", and the package name also becomes the prefix handed to processXAPK.

I want to do this in the pass that already exists and not add another one. The archive is read once to count and once more to write the splits; a third read just for the manifest would be slow on a large file. So countTotalEntries becomes readPackageDetails, which returns the count along with the manifest values, and processXAPK takes the count as a parameter. The filter on .apk entries keeps its meaning: no directories, and a case-sensitive ending.

The other option is to pick the manifest up inside processXAPK during the writing pass. That is too late: the session params are fixed when the session is created, and manifest.json can sit after the splits in the zip, so neither the name nor the minimum level would be known in time. Reading first is the only order that works for every archive layout.

The choice between archive and single APK moves into readPackageDetails too, because the reader has to know whether there is a zip to open. The regular expression is the same one, so every name that is not .xapk or .zip still takes the single-APK path. For those files all the manifest values stay unset, minSdk is 0, and the level check can never fire.

The fallback needs care. The caller's packageName argument is fine as a prefix for staged files, but it must not be passed to setAppPackageName, since a session that declares one package and contains another is probably rejected. That is why stageInstall keeps two values: knownPackageName, which is null unless a shared library name or the manifest supplies one, and resolvedPackageName, which falls back to the argument. Only the first reaches buildSessionParams. An archive without a manifest therefore gets the same name as today and declares nothing to the session.

Manifests written by assorted packaging tools will not all be tidy. Text that is not JSON is logged and treated as if there were no manifest, because the splits themselves may be perfectly good. The package name has to look like one, with at least two dotted parts; that also drops an empty string, and the text "null" that optString can give for a JSON null. A blank or null name leaves the label unset. The minimum level often arrives as a string, and optInt converts "34" as well as 34, falling back to 0 for anything else.

Error handling must not get weaker. The count currently runs inside the try that abandons the session, so a broken archive ends as a null result. Now that the reading happens before the session exists, it gets its own try with the same outcome: log, return null, and unzip hides the overlay as the comment on the writing failure describes. The one difference is that such a file no longer creates a session only to abandon it.

The message for an old device is shown from stageInstall, which runs on an IO coroutine, so the Toast goes through runOnUiThread. I prefer that to widening the return type: a null already means that nothing was staged, and the overlay handling can stay as it is. The user sees the reason and not merely an overlay that vanishes.

commitInstall logs sessionInfo.packageName, which can still be the fallback. The platform session already carries the declared name, so I ask packageInstaller.getSessionInfo for appPackageName and fall back to the old value when it is null. That keeps the SessionInfo type and its callers out of this work, and makes the log agree with what was staged.

One risk I accept: if a manifest declares a package name that does not match its own APKs, an install that gets through today probably fails. Such an archive contradicts itself, and the platform recommends supplying the name when it is known. Quietly dropping the value would need the APKs to be parsed, which is a much larger job for a rare case.

The existing tests launch the activity plainly and with an ACTION_VIEW intent, and both entries keep working with no new arguments. New tests should pin that an archive with a complete manifest yields a session with its appPackageName and label, that a missing or malformed manifest still stages every split with no declared name, that min_sdk_version equal to the device's level is accepted while one above it creates no session and shows the message, and that a manifest placed after the splits is still honoured.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
+import org.json.JSONObject
+
 //for callback intent
 const val ACTION_INSTALL_STATUS = "com.dranotec.xapkinstaller.MainActivity.INSTALL_STATUS"
 const val EXTRA_PACKAGE_NAME = "com.dranotec.xapkinstaller.MainActivity.EXTRA_PACKAGE_NAME"
@@ -148,43 +151,106 @@
         }
     }
 
-    // Count total entries for progress bar
-    private fun countTotalEntries(xapkUri: Uri): Int {
-        // Reads the whole archive once just to count, and before processXAPK reads it again. Only
-        // non-directory names ending in ".apk" (case-sensitive) are counted, the same filter
-        // processXAPK uses. For example, base.apk, config.arm64.apk, icon.png and a folder give 2.
+    /**
+     * What stageInstall learns about a chosen file before it creates a session. The values with
+     * defaults are only filled in from an archive's manifest.json.
+     */
+    private data class PackageDetails(
+        val isArchive: Boolean,
+        val apkCount: Int,
+        val packageName: String? = null,
+        val appName: String? = null,
+        val minSdk: Int = 0
+    )
+
+    // Find out what the chosen file says about itself
+    private fun readPackageDetails(xapkUri: Uri): PackageDetails {
+        val fileName = getFileName(this, xapkUri)
+        // Unlike the check in onActivityResult, this one treats every name that is not .xapk or
+        // .zip, viewed URIs included, as a single APK.
+        if (!fileName.matches(Regex(".*\\.(xapk|zip)$", RegexOption.IGNORE_CASE))) {
+            return PackageDetails(isArchive = false, apkCount = 1)
+        }
+        // Reads the whole archive once, before processXAPK reads it again, because manifest.json
+        // may come after the splits. Only non-directory names ending in ".apk" (case-sensitive)
+        // are counted, the same filter processXAPK uses. For example, base.apk, config.arm64.apk,
+        // icon.png and a folder give 2.
         var count = 0
+        var manifest: JSONObject? = null
         val zipInputStream = ZipInputStream(contentResolver.openInputStream(xapkUri))
         try {
             while (true) {
                 val entry = zipInputStream.nextEntry ?: break
                 if (!entry.isDirectory && entry.name.endsWith(".apk")) {
                     count++
+                } else if (entry.name == "manifest.json") {
+                    manifest = parseManifest(zipInputStream.readBytes())
                 }
             }
         } finally {
             zipInputStream.close()
         }
-        return count
-    }
+        // Anything that does not look like a dotted package name counts as not declared.
+        val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+        return PackageDetails(
+            isArchive = true,
+            apkCount = count,
+            packageName = manifest?.optString("package_name")
+                ?.takeIf { it.matches(packageNamePattern) },
+            appName = manifest?.takeUnless { it.isNull("name") }
+                ?.optString("name")
+                ?.takeIf { it.isNotBlank() },
+            // optInt also converts a level written as a string, such as "21".
+            minSdk = manifest?.optInt("min_sdk_version", 0) ?: 0
+        )
+    }
+
+    // A manifest that is not valid JSON is ignored, since the splits may still install without it
+    private fun parseManifest(content: ByteArray): JSONObject? {
+        return try {
+            JSONObject(content.decodeToString())
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring malformed manifest.json", e)
+            null
+        }
+    }
+
     // Stage the installation session
     private fun stageInstall(xapkUri: Uri, packageName: String, sharedLibPkgName: String = ""): Int? {
-        // A blank sharedLibPkgName, as in the only call here, keeps packageName. Any nonblank
-        // value replaces it in the session params and the split names.
-        val resolvedPackageName = if (sharedLibPkgName.isNotBlank()) sharedLibPkgName else packageName
-        val params = buildSessionParams(resolvedPackageName)
+        val details = try {
+            readPackageDetails(xapkUri)
+        } catch (e: Exception) {
+            // An unreadable file fails before any session exists. The null result makes unzip hide
+            // the overlay.
+            Log.e(TAG, "Could not read $xapkUri", e)
+            return null
+        }
+        if (details.minSdk > Build.VERSION.SDK_INT) {
+            // Staging runs on an IO coroutine, so the message is posted to the main thread.
+            runOnUiThread {
+                Toast.makeText(
+                    this,
+                    "This app needs Android API level ${details.minSdk} or newer.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return null
+        }
+        // A blank sharedLibPkgName, as in the only call here, leaves the name to the archive's
+        // manifest. The packageName argument is only a fallback for the split names; the session
+        // params never get it, because it need not match the APKs.
+        val knownPackageName: String? = sharedLibPkgName.ifBlank { details.packageName }
+        val resolvedPackageName = knownPackageName ?: packageName
+        val params = buildSessionParams(knownPackageName, details.appName)
 
         val sessionId = packageManager.packageInstaller.createSession(params)
         // The session is created and opened here, then written by the process methods while still
         // open.
         val session = packageManager.packageInstaller.openSession(sessionId)
         try {
-            Log.i(TAG, "Writing splits to session for $packageName")
-            val fileName = getFileName(this, xapkUri)
-            // Unlike the check in onActivityResult, this one sends every name that is not .xapk or
-            // .zip, viewed URIs included, to the single-APK path.
-            if (fileName.matches(Regex(".*\\.(xapk|zip)$", RegexOption.IGNORE_CASE))) {
-                processXAPK(xapkUri, session, resolvedPackageName)
+            Log.i(TAG, "Writing splits to session for $resolvedPackageName")
+            if (details.isArchive) {
+                processXAPK(xapkUri, session, resolvedPackageName, details.apkCount)
             } else {
                 processSingleAPK(xapkUri, session, resolvedPackageName)
             }
@@ -231,9 +297,13 @@
     }
 
     //For XAPK files
-    private fun processXAPK(xapkUri: Uri, session: PackageInstaller.Session, resolvedPackageName: String) {
-        // Counted first so each finished split can be turned into a percentage.
-        val totalEntries = countTotalEntries(xapkUri)
+    private fun processXAPK(
+        xapkUri: Uri,
+        session: PackageInstaller.Session,
+        resolvedPackageName: String,
+        // Counted beforehand so each finished split can be turned into a percentage.
+        totalEntries: Int
+    ) {
         ZipInputStream(contentResolver.openInputStream(xapkUri)).use { zis ->
             var zipEntry = zis.nextEntry
             var processedEntries = 0
@@ -273,13 +343,17 @@
         }
     }
 
-    private fun buildSessionParams(packageName: String): PackageInstaller.SessionParams {
+    private fun buildSessionParams(packageName: String?, appName: String?): PackageInstaller.SessionParams {
         // A full install replaces any installed splits, so every split must be written into this
         // session.
         return PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO)
             setOriginatingUid(Process.myUid())
             setInstallReason(PackageManager.INSTALL_REASON_USER)
+            // Both stay unset when the file does not declare them; the platform then takes the
+            // package name from the APKs.
+            packageName?.let { setAppPackageName(it) }
+            appName?.let { setAppLabel(it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From API 31 the session asks to proceed without a user prompt where the platform
                 // allows it. The later calls are likewise limited to API 33 and API 34, where
@@ -298,7 +372,10 @@
 
     // Commit individual installation session
     internal fun commitInstall(sessionInfo: SessionInfo) {
-        Log.i(TAG, "Starting install session for ${sessionInfo.packageName}")
+        // The session knows the name its archive declared; sessionInfo may only hold the fallback.
+        val declaredName = packageManager.packageInstaller
+            .getSessionInfo(sessionInfo.sessionId)?.appPackageName
+        Log.i(TAG, "Starting install session for ${declaredName ?: sessionInfo.packageName}")
         // Reopens by id the session that stageInstall closed after writing.
         val session = packageManager.packageInstaller.openSession(sessionInfo.sessionId)
         // Register callback to update progress
